Gathering only starts when every configured trigger strategy reports itself active. There is no way to turn collection on by hand, for example during field debugging or when checking the collector itself. If no strategy is configured at all, the collector can never run. Callers need a manual switch that keeps the data collector running whatever the strategies say. Turning the switch off must hand control back to the strategies and honour the configured delayed stop. Callers also need a way to ask whether the switch is currently on.

Right now `evaluateAll` is the only place that decides whether the collector runs. It returns at once when `strategies` is empty. Otherwise it walks every strategy and keeps the result of `isActive()` from the last one it checks, stopping at the first inactive one. If all are active it sets `idle = false`, cancels any pending `timeoutTask`, calls `gatherListener.start()` and sets the log level to 190101. If not, and the collector is not idle, it either schedules `timeoutTask` after `GatherConfig.strategy.continueColTime` or, when no delay is configured, calls `gatherListener.stop()` directly. The only trigger is the strategy callback, so nothing outside the strategies can influence the outcome.

That is the gap. A maintainer checking the collector on a device has to wait until GNSS, fences, scene and the rest all happen to agree. There is no way to force it. With an empty strategy list the early `return` means the collector never starts at all. The class header calls this a start-and-stop controller, so a manual override belongs here. It does not belong in the collector, which should not have to know about strategies.

I want a public switch on the manager. When it is on, the collector runs no matter what the strategies report. When it is turned off, the manager re-runs `evaluateAll` exactly as a strategy change would. A second public method reports the current state of the switch. `GatherController` builds this manager with the locator's current job and only calls `start()` and `stop()`. Adding methods leaves those calls untouched.

I considered two other shapes and rejected both. A fake always-active strategy appended to `strategies` would not work, because one always-active entry cannot override the others: `evaluateAll` requires every strategy to be active. Calling `gatherListener.start()` directly from the new method would also be wrong. The next strategy callback would run `evaluateAll` and stop the collector again, and the `idle` and `timeoutTask` bookkeeping would drift out of sync. The cleanest route is to feed the switch into `evaluateAll` itself. The result `isActive` starts as the forced flag, and the strategy loop only runs when the switch is off. The start path, including cancelling a pending delayed stop and setting `idle = false`, is then shared and stays consistent.

The empty-list early return needs care. If I kept it unconditional, forcing would do nothing without strategies. Once forced on and then off, the collector would never be stopped either. So the return now applies only when there are no strategies and the manager is idle. With no strategies and the switch off, `idle` is only ever false after a forced start. In the ordinary case the behaviour is therefore unchanged, an immediate return. After a forced run, the empty loop leaves `isActive` false, and the existing delayed-stop or direct-stop branches handle shutdown. The configured continuation time is honoured in that case too.

Threading is the next concern. Strategies are created with `scheduler.getCurrentJob()`, so `evaluateAll` probably always runs on the gather job's thread. That thread also touches `idle` and `timeoutTask` without synchronisation. The public setter can be called from anywhere, so it should not run the evaluation inline. It wraps the work in a `Runnable` and posts it with `scheduler.submitDelayed(task, 0)`, the same call already used for `timeoutTask`. The class guards `scheduler != null` elsewhere, so I keep the same guard and fall back to running the task inline. The flag is `volatile` so that the getter reads a current value from any thread. The getter reports the state that has been applied, not a request still queued. That is worth stating in its comment.

The applying method does nothing when the requested state equals the current one. Repeatedly switching on therefore does not keep restarting the collector or rewriting the log level. When the state really changes, it logs through `Logger.verbose` with the existing `tag` and calls `evaluateAll()`.

Take one example: a single GNSS strategy that is inactive, and `idle` true. Today `evaluateAll` finds `isActive` false. The first else-branch needs `!idle` and fails, and so does the second, so nothing happens. With the switch on, `isActive` starts true and the loop is skipped. `idle` becomes false, `timeoutTask` is removed, `gatherListener.start()` is called and the log level becomes 190101. When the switch is turned off with, say, `continueColTime` of 5000, the loop finds the GNSS strategy inactive. Because `idle` is false, `idle` becomes true and `timeoutTask` is scheduled for 5000. The collector stops after that delay, exactly as if the strategies had dropped out on their own.

Now take an empty strategy list. Today the collector never starts. With the switch on it starts, and afterwards, with the switch off and `continueColTime` at 0, the last branch calls `gatherListener.stop()`. That branch does not reset `idle`, which is the existing behaviour of the direct-stop path and not something this feature should alter. A later call with the switch still off then runs the empty loop again and calls `stop()` once more. I take that to be harmless for a collector that is already stopped, though it is worth checking.

`evaluateEnabled` stays strategy-driven on purpose. It decides between `refresh()` and `flush()` of cached data based on `enabledStrategies`, which is a separate question from whether collection runs at all. Forcing collection should not silently change what is cached. The `onChange` callback still calls both evaluations in the same order. `start()` and `stop()` of the manager still only start and stop the strategies; they do not touch the switch. A forced state therefore survives a strategy restart, and manager `stop()` does not stop the collector, just as it does not today.

Beyond the code itself, the doc comment on `evaluateAll` now says that the switch counts as "all satisfied" and describes the empty-list case. The class header mentions the manual override. The new methods carry comments in the file's existing style.

A test should cover four things. Forcing with inactive strategies starts the collector once and cancels a pending delayed stop. Forcing twice does not start it twice. Switching off with a positive continuation time schedules `timeoutTask` rather than stopping at once. An empty strategy list starts under the switch and stops after it is released. The test should also check that, with the switch never touched, both the empty and non-empty strategy lists behave exactly as before.

@@ -23,6 +23,7 @@
 
 /**
  * description: 数据打采（启动和停止）控制器
+ * 支持手动强制打采，用于现场调试时绕过各项触发策略
  */
 public class GatherManager {
 
@@ -33,6 +34,9 @@
     private List<GatherStrategy> strategies = new ArrayList<>();
     private List<GatherStrategy> enabledStrategies = new ArrayList<>();
     private boolean idle = true;
+
+    //手动强制打采开关，打开时忽略各项策略的判断结果
+    private volatile boolean forced = false;
 
     private CollectManager gatherListener;
 
@@ -152,6 +156,47 @@
         for (GatherStrategy strategy : strategies) {
             strategy.stop();
         }
+    }
+
+    /**
+     * 手动打开或关闭强制打采
+     * 打开后不论各项策略是否满足，数据采集器都保持启动
+     * 关闭后按各项策略的当前状态重新判断（包括延时停止）
+     * 切换在打采线程中执行，可在任意线程调用
+     *
+     * @param force true 打开强制打采，false 关闭
+     */
+    public void setForceGather(final boolean force) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                applyForceGather(force);
+            }
+        };
+        if (scheduler != null) {
+            scheduler.submitDelayed(task, 0);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * 是否处于强制打采状态（已生效的状态，不含尚在排队的切换）
+     */
+    public boolean isForceGather() {
+        return forced;
+    }
+
+    /**
+     * 在打采线程中切换强制打采状态，状态变化时重新判断是否打采
+     */
+    private void applyForceGather(boolean force) {
+        if (forced == force) {
+            return;
+        }
+        forced = force;
+        Logger.verbose(tag, "forceGather: " + force);
+        evaluateAll();
     }
 
     /**
@@ -182,22 +227,25 @@
 
 
     /**
-     * 所有状态满足打采条件
+     * 所有状态满足打采条件，或已打开强制打采
      * 数据采集器启动（如果在延时等待任务中，则取消任务）
-     * 若有一项不满足
+     * 若有一项不满足且未强制打采
      * 配置了延时且尚未空闲，则进入延时等待任务
      * 未配置延时且尚未空闲，则数据采集器停止
+     * 未配置任何策略时，仅在关闭强制打采后停止之前强制启动的采集
      */
     private void evaluateAll() {
-        if (strategies.size() <= 0) {
-            return;
-        }
-        boolean isActive = false;
-        for (GatherStrategy strategy : strategies) {
-            isActive = strategy.isActive();
-            if (!isActive) {
-                Logger.verbose(tag, "toTagerStgy break: " + strategy.toString());
-                break;
+        boolean isActive = forced;
+        if (!isActive) {
+            if (strategies.size() <= 0 && idle) {
+                return;
+            }
+            for (GatherStrategy strategy : strategies) {
+                isActive = strategy.isActive();
+                if (!isActive) {
+                    Logger.verbose(tag, "toTagerStgy break: " + strategy.toString());
+                    break;
+                }
             }
         }
 
